The spectrum bar only understands progress as a percentage. Its range is fixed at 0 to 100, both for `setCurrent` and for the value that dragging reports. A player that tracks position in seconds or milliseconds has to convert to a percentage before every update and convert back in every seek callback. Seeking is also limited to 100 steps, which is coarse for long tracks.

The bar should accept a caller-chosen maximum and report drags in that same unit. Callers should be able to read back the current position and maximum. Existing callers must keep today's 0–100 behaviour.

Today the range of the bar is a single constant, `MAX = 100`, and it is used in three places. `setCurrent` clamps with `Math.max(0, Math.min(MAX, current))`. `onDraw` works out how many bars are coloured with `Math.round(count * mCurrent / (float) MAX)`. `onTouchEvent` turns the touch x into a value with `Math.round((event.getX() - getPaddingLeft()) * MAX / width)`. So both the input and the output of the widget are percentages, and nothing lets a caller change that.

This matters for an audio player. The playback position it gets from a media player is in milliseconds, and the duration is in the same unit. To drive this bar, the activity has to scale the position to 0–100 on every tick. When the user drags, it gets back a percentage and has to scale that up to a seek position. The round trip loses precision: on a five-minute track one step of 1 is three seconds, so a drag can never land between those points. A `SeekBar` solves this with a settable maximum, and this widget already mirrors the `SeekBar` listener shape with `onProgressChanged(progress, fromUser)` and start/stop tracking. A settable maximum is the natural missing piece.

I keep the constant but rename it to `DEFAULT_MAX`, since it no longer bounds the progress and only seeds a new per-instance field `mMax`. Every use of the range then goes through `mMax`. A caller who never calls the new setter sees exactly the old numbers. The activity that calls `setCurrent(99)` still gets 99 out of 100, and its listener still receives values from 0 to 100.

The alternative the code suggests is a float fraction in place of an int progress. That would change the signature of `setCurrent` and of every listener callback that callers already implement. A configurable int maximum keeps all existing signatures intact and only adds methods.

The setter for the maximum needs two guards. A maximum of zero or below would make `onDraw` divide by zero and make the touch mapping meaningless. So I treat anything under 1 as 1, which keeps the division safe without throwing from a call that might be made before a duration is known. Second, if the maximum shrinks below the current position, the position must not stay out of range. I clamp `mCurrent` to the new maximum in the same call and invalidate so the bar redraws. That clamp does not notify the listener, because it is not a user action. This matches how `setCurrent` behaves today, where it also never calls the listener.

Callers also need to read back state. Today `mCurrent` is only observable through listener callbacks. With a custom range, a caller reasonably wants to ask for the current position and the maximum, for example to label a time. So I add plain getters for both. They change no existing behaviour.

In `onDraw` there is a subtle overflow risk once the maximum can be large. The present expression `count * mCurrent / (float) MAX` multiplies two ints before any float conversion. With a millisecond maximum of an hour (3,600,000) and a few hundred bars, `count * mCurrent` can exceed the int range. I move the cast so the multiplication happens in float: `count * (float) mCurrent / mMax`. For the default range the result is identical. With 20 bars and mCurrent 50, both forms give round(20 × 50 / 100) = 10, so bars 0 to 9 are coloured.

The touch mapping already computes in float, because `event.getX()` is a float, so replacing `MAX` with `mMax` there is enough. Float precision is fine for millisecond maxima of an hour or two, well under the 2^24 range where float integers stop being exact. `setCurrent` keeps clamping out-of-track touches, now to 0 or `mMax` instead of 0 or 100.

To make the change concrete, take a 300-second track with `setMax(300)`. Under the present code, a caller at 150 seconds must call `setCurrent(50)`. With the new field it calls `setCurrent(150)`, and 20 bars give played = round(20 × 150 / 300) = 10, the same picture as before. For touch, a point 50px past the left padding on a 200px track today reports round(50 × 100 / 200) = 25, a percentage. With `mMax` 300 it reports round(50 × 300 / 200) = 75, which is directly the seek position in seconds.

Several comments describe the 0–100 range and must be corrected. The file header says mCurrent runs from 0 to 100 and that a touch maps to a percentage. The class Javadoc says the progress is 0–100. The worked examples above the `played` line and the `progress` line quote 100 and the clamp to 0 or 100. I rewrite each to speak of the maximum, defaulting to 100, and keep the worked numbers, since they still hold for the default.

Other things stay as they are. Colours still come from the strings in `mColors`, and bars past its end stay grey. The rounded-bar geometry and the parent-intercept handling on `ACTION_DOWN` are unchanged. The listener interface keeps its methods and parameter types; only the unit of the progress it carries follows the maximum.

A test should pin down several points. A fresh bar reports a maximum of 100, and `setCurrent(150)` clamps to 100 as today. After `setMax(300)`, `setCurrent(150)` reads back 150, and a bar of 20 values draws 10 coloured bars. `setMax(0)` and `setMax(-5)` leave a maximum of 1 and do not crash drawing. Lowering the maximum below the current position pulls the position down to the new maximum. A simulated touch at a known x reports the scaled value through `onProgressChanged` and `onStopTrackingTouch`.

@@ -1,8 +1,8 @@
 /*
  * Custom View that draws one rounded bar per value in mDatas, scaled so the largest value fills
  * the height. Bars before the played fraction take their colours from mColors. mCurrent, from 0 to
- * 100, is shared by setCurrent and the touch handling: a touch maps its x to a percentage, stores
- * it and reports it to OnSeekChangeListener.
+ * mMax (100 unless setMax says otherwise), is shared by setCurrent and the touch handling: a touch
+ * maps its x to a value in that range, stores it and reports it to OnSeekChangeListener.
  */
 package com.bradelin.edu.widget;
 
@@ -17,11 +17,11 @@
 
 /**
  * 频谱样式的进度条：每根柱子的高度取自 datas，颜色取自 colors；
- * 进度（0-100）之前的柱子用各自颜色，之后的用灰色。可拖动改变进度。
+ * 进度（0 到 max，max 默认 100，可用 setMax 修改）之前的柱子用各自颜色，之后的用灰色。可拖动改变进度。
  */
 public class MusicSpectrumBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final int COLOR_UNPLAYED = 0xFFDDDDDD;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +29,8 @@
     private int[] mDatas = new int[0];
     private String[] mColors = new String[0];
     private int mCurrent;
+    // Upper end of the progress range used by setCurrent, drawing and touch; always at least 1.
+    private int mMax = DEFAULT_MAX;
     private OnSeekChangeListener mListener;
 
     public MusicSpectrumBar(Context context) {
@@ -46,8 +48,28 @@
     }
 
     public void setCurrent(int current) {
-        mCurrent = Math.max(0, Math.min(MAX, current));
+        mCurrent = Math.max(0, Math.min(mMax, current));
         invalidate();
+    }
+
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Sets the upper end of the progress range, for example a track length in seconds or
+     * milliseconds, so setCurrent and the listener use that unit. Values below 1 are treated as 1.
+     * A current progress above the new maximum is pulled down to it without notifying the
+     * listener.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mCurrent = Math.min(mCurrent, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     public void setOnSeekBarChangeListener(OnSeekChangeListener listener) {
@@ -67,9 +89,10 @@
         // side, with corners rounded by a quarter slot.
         float slot = width / count;
         float bottom = getPaddingTop() + height;
-        // 20 bars at mCurrent 50 give played = round(20*50/100) = 10, so bars 0 to 9 use their
-        // colours.
-        int played = Math.round(count * mCurrent / (float) MAX);
+        // The played fraction is mCurrent / mMax: 20 bars at mCurrent 50 of mMax 100 give
+        // played = round(20*50/100) = 10, so bars 0 to 9 use their colours. The product is taken
+        // in float so a large mMax cannot overflow it.
+        int played = Math.round(count * (float) mCurrent / mMax);
         for (int i = 0; i < count; i++) {
             // Bars past the end of mColors stay grey even when played.
             mPaint.setColor(i < played && i < mColors.length ? Color.parseColor(mColors[i]) : COLOR_UNPLAYED);
@@ -82,9 +105,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // A touch 50px past the left padding on a 200px-wide track gives round(50*100/200) = 25;
-        // setCurrent clamps touches outside the track to 0 or 100.
-        int progress = width <= 0 ? 0 : Math.round((event.getX() - getPaddingLeft()) * MAX / width);
+        // A touch 50px past the left padding on a 200px-wide track gives round(50*100/200) = 25
+        // with mMax 100, or round(50*300/200) = 75 with mMax 300; setCurrent clamps touches
+        // outside the track to 0 or mMax.
+        int progress = width <= 0 ? 0 : Math.round((event.getX() - getPaddingLeft()) * mMax / width);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the parent from scrolling away with the drag; the down event then falls
